A signal can only be read between two samples as a straight-line blend. For data that moves in steps, such as a state or a counter, that yields values nobody measured. Callers should be able to ask for the value at a given time as a stepped reading, where each sample holds until the next one is reached, or as the value of the closest sample. They should also be able to get that closest sample itself, with its time. When two samples are equally close, the earlier one wins. Existing reads must stay linear and give the same results.

The present getValue takes a time and nothing else, and its documentation says the result is interpolated linearly. It finds the samples on either side, and once past the early return of valuePrev it weights the two values by distance. The comment beside the weights spells it out: with timePrev=1, timeNext=3 and time=1.5 the result is 0.75*valuePrev + 0.25*valueNext. For a smooth quantity that is the right answer.

For a quantity that changes in steps it is the wrong one. If the sample at time 1 holds 2 and the sample at time 3 holds 4, reading at 1.5 gives 2.5 and reading at 2.5 gives 3.5. If those numbers stand for a state or a count, neither result ever existed in the recording. A caller gets no hint of this, because the blended number looks like any other float, and rounding it afterwards doesn't reliably bring back one of the measured values.

The sample lookups offer only a partial way out. A caller can ask for the previous sample and read its value, which is nearly a stepped reading. Finding the closest sample is more awkward. The sample list hands out one shared SampleData that is repositioned on each access, so a caller who fetches the previous sample and then the next one holds the same object twice. Comparing their times compares one position with itself. The caller has to copy the first time out before asking for the second, which is easy to get wrong.

I therefore want the choice of reading to be an argument. A small nested enum, Interpolation, carries LINEAR, STEP and NEAREST, and a second getValue takes it alongside the time. The one-argument getValue passes LINEAR, so everything that reads a signal today keeps going through the same weights and gets the same numbers.

The obvious alternative is a setting stored on the signal. I decide against it because the signal object may serve several readers at once, and one of them switching the mode would silently change what the others get. A stored mode would also have to be carried over to the cropped view, and forgetting that would make a crop read differently from the signal it came from. An argument has neither problem, and it lets the same signal be drawn as a line in one place and read as steps in another.

STEP needs some care at the sample times. The subclasses supply the bracketing indexes, and they may not all treat a time that falls exactly on a sample in the same way. If the bracket for time 3 is the pair at 1 and 3, returning valuePrev blindly would give 2, although the sample at 3 has been reached and holds 4. So the step keeps valuePrev only while time is strictly below timeNext, and takes valueNext from that instant on. The linear weights already land on valueNext in that case, so the modes agree on every sample time.

NEAREST compares the two distances and keeps the previous sample when time - timePrev is less than or equal to timeNext - time. For the same two samples, 1.5 gives 2 under both new modes. At 2.5 the step still gives 2, while the nearest reading gives 4, since the distances are 1.5 and 0.5. At 2 they are equal and the earlier sample wins, so the result is 2. I choose the earlier one because it had already been measured at that time, and a fixed rule keeps the outcome predictable.

Both comparisons also behave sensibly if a subclass ever returns a bracket that doesn't enclose the requested time. Beyond timeNext, the step and the nearest reading both settle on valueNext. Before timePrev, both settle on valuePrev. Neither can produce a number outside the recorded values, whereas linear weights applied in that situation would extrapolate. I leave the linear case alone, because changing it would alter existing results.

The closest sample itself matters too, since a caller who shows a measured value usually wants the time it was measured at. getNearestSample sits beside getNextSample and goes through the same sampleList. It works on indexes and touches the shared object only once the choice is made, so the aliasing trap described above disappears for this use. The returned sample is still the shared one, and its documentation should say so.

The value and the sample must not disagree about which side is closer, so the distance rule lives in one private helper, isPreviousNearest, used by both. The index lookup built on it is private as well. It relies only on what subclasses already supply, namely the two bracketing indexes and the sample times, so no subclass has anything new to implement. The limited view translates its indexes to and from the signal it wraps, so the lookup should work there too, although the closest sample may then lie just outside the crop, as a previous or next sample can.

An empty signal deserves a mention. The nearest lookup has to read two sample times, so it needs at least one sample to exist, just as getValue does. I don't invent a return value for that case. I also leave the ISignalData interface as it is, so the new reads are available to code that holds the abstract class. Extending the interface would probably touch other implementations and deserves its own decision.

Tests should use a tiny subclass with samples at 1 and 3 holding 2 and 4. They should pin the three modes at 1.5, 2 and 2.5, and check that the one-argument getValue equals the LINEAR reading at each of them. A STEP read at exactly 3 should give 4, both with a subclass that brackets it as 1 and 3 and with one that returns the sample at 3 twice. Finally, getNearestSample at 2.5 should report time 3 and value 4, and at 2 it should report time 1 and value 2.

@@ -1,6 +1,7 @@
 /*
- * Gives a subclass's timed float samples linear interpolation at any time, a sample list, previous
- * and next sample lookup, and a cropped view. Subclasses supply the sample count, values, times
+ * Gives a subclass's timed float samples a value at any time, interpolated linearly by default or
+ * taken from a single sample, a sample list, previous, next and nearest sample lookup, and a
+ * cropped view. Subclasses supply the sample count, values, times
  * and the indexes bracketing a time. The sample list is a flyweight: get repositions and returns
  * one shared SampleData, so a sample a caller keeps changes on the next access.
  */
@@ -14,8 +15,32 @@
 
 public abstract class ASignalData implements ISignalData {
 
+	/**
+	 * How a value is read at a time that falls between two samples.
+	 */
+	public enum Interpolation {
+		
+		/** Straight line between the two samples */
+		LINEAR,
+		
+		/** Each sample holds its value until the time of the next one is reached */
+		STEP,
+		
+		/** Value of the sample closest in time, the previous one when both are equally far */
+		NEAREST
+		
+	}
+
 	/** Valeur interpolée (linéaire) à l'instant donné */
 	public float getValue(float time) {
+		return getValue(time, Interpolation.LINEAR);
+	}
+
+	/**
+	 * Value at the given time, read in the given way. STEP and NEAREST only return values held by
+	 * a sample, which suits signals whose intermediate values have no meaning.
+	 */
+	public float getValue(float time, Interpolation interpolation) {
 
 		// Les 2 samples les plus proches
 		int indexPrev = getPreviousSampleIndex(time);
@@ -32,6 +57,15 @@
 			return valuePrev;
 		}
 		
+		// Sans mélange : la valeur d'un seul des 2 samples
+		if(interpolation == Interpolation.STEP) {
+			// A time exactly on the next sample has reached it, even if it is bracketed from before.
+			return time < timeNext ? valuePrev : valueNext;
+		}
+		if(interpolation == Interpolation.NEAREST) {
+			return isPreviousNearest(time, timePrev, timeNext) ? valuePrev : valueNext;
+		}
+		
 		// Ponderation
 		float propPrev = (time - timePrev) / (timeNext - timePrev);
 		// propPrev is the weight of the next value: timePrev=1, timeNext=3 and time=1.5 give
@@ -58,6 +92,24 @@
 	/** Renvoie l'index de l'échantillon juste avant l'instant donné */
 	protected abstract int getPreviousSampleIndex(float time);
 
+	/** Renvoie l'index de l'échantillon le plus proche de l'instant donné */
+	private int getNearestSampleIndex(float time) {
+		int indexPrev = getPreviousSampleIndex(time);
+		int indexNext = getNextSampleIndex(time);
+		if(isPreviousNearest(time, getSampleTime(indexPrev), getSampleTime(indexNext))) {
+			return indexPrev;
+		}
+		return indexNext;
+	}
+
+	/**
+	 * Shared by the value and the sample lookup so that both pick the same side. The previous
+	 * sample wins when both are equally far.
+	 */
+	private static boolean isPreviousNearest(float time, float timePrev, float timeNext) {
+		return time - timePrev <= timeNext - time;
+	}
+
 	/*************************************************************************************
 	 * ECHANTILLONS
 	 *************************************************************************************/
@@ -125,6 +177,14 @@
 	
 	public ISampleData getNextSample(float time) {
 		return sampleList.get(getNextSampleIndex(time));
+	}
+	
+	/**
+	 * Returns the sample closest in time, the previous one when both are equally far. It is the
+	 * shared flyweight too, so it changes when the sample list is accessed again.
+	 */
+	public ISampleData getNearestSample(float time) {
+		return sampleList.get(getNearestSampleIndex(time));
 	}
 	
 	/*************************************************************************************
